Parsing a redirect or callback link whose scheme belongs to an app yields nothing today: java.net.URL rejects the unknown protocol and the caller gets an empty bundle. Such links should still have their query and fragment pairs read, with the same precedence as regular URLs.

a(String) relies entirely on java.net.URL to find the query and the fragment. It then passes both to b(String), so fragment pairs overwrite query pairs. When the constructor throws MalformedURLException, the catch block returns a fresh empty Bundle. The constructor throws for any protocol it has no handler for, and app-registered schemes are the usual shape of login and share callbacks. So a string like "myapp://callback?code=abc#state=xyz" currently yields an empty bundle, even though the parameters are plainly there.

I want the fallback to reuse b(String) rather than adding a second pair parser. Decoding, skipping pairs without "=" and last-value-wins then behave exactly as they do for parsed URLs. I considered registering a stream handler or rewriting the scheme to http before parsing. Both touch global or fragile state for something that only needs string splitting. So the catch block hands the raw string to a small private helper. The helper cuts at the first "#" for the fragment, then at the first "?" before that for the query, which matches how URL itself separates them. Query pairs go in first and fragment pairs second, so a shared key still ends with the fragment value.

Edge cases: new URL(null) surfaces as MalformedURLException, so the helper must return an empty bundle for null. A string without "?" or "#" still gives an empty bundle, as before. A "?" that appears only after the "#" belongs to the fragment and must not start a query. One visible difference is that strings with no scheme at all, like "path?x=1", now give {x: "1"} instead of nothing. I think that is the desired outcome, and the javadoc sentence about malformed URLs has to change accordingly. Well-formed http(s) URLs never reach the catch block, so their results stay the same.

A test should pin down the following. "myapp://callback?code=abc#state=xyz" gives {code: "abc", state: "xyz"} instead of an empty bundle. "myapp://cb?x=1#x=2" gives x = "2". "https://host/p?x=1#x=2" still gives x = "2" through the normal path. A null input gives an empty bundle.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Fragment pairs are added after query pairs, so on a shared key the fragment value wins. A
-	 * missing query or fragment adds nothing, and a malformed URL gives an empty bundle.
+	 * missing query or fragment adds nothing. A string that URL cannot parse, such as one with an
+	 * app-specific scheme, is split by hand at the first "#" and the first "?" before it, with the
+	 * same precedence; a null input gives an empty bundle.
 	 */
 	public static Bundle a(String url)
 	{
@@ -35,7 +37,7 @@
 			values = b(parsed.getQuery());
 			values.putAll(b(parsed.getRef()));
 		} catch (MalformedURLException e) {
-			values = new Bundle();
+			values = c(url);
 		}
 
 		return values;
@@ -114,4 +116,25 @@
 
 		return values;
 	}
+
+	/**
+	 * Reads query and fragment pairs from a string without URL parsing. The fragment starts at
+	 * the first "#", the query at the first "?" before it; fragment pairs win on a shared key.
+	 */
+	private static Bundle c(String url)
+	{
+		Bundle values = new Bundle();
+		if (url == null)
+			return values;
+
+		int refIndex = url.indexOf('#');
+		String beforeRef = refIndex >= 0 ? url.substring(0, refIndex) : url;
+		int queryIndex = beforeRef.indexOf('?');
+		if (queryIndex >= 0)
+			values.putAll(b(beforeRef.substring(queryIndex + 1)));
+		if (refIndex >= 0)
+			values.putAll(b(url.substring(refIndex + 1)));
+
+		return values;
+	}
 }
